A receiver that decodes a generic location code gets a bare number and has no help in interpreting it. It cannot ask whether the number is a code we know, or whether it is a relation word, a traveller facility, a direction of travel or a compass point. It also cannot get the heading that a direction stands for, and the numeric order of the compass codes is misleading. Callers should be able to ask all of this where the codes are listed, with headings in degrees clockwise from north. Any number must be accepted without an exception, and existing codes must keep their values.

The interface today is a list of int constants and nothing more. Its header comment says plainly that nothing maps a code back to its name, and the same silence covers every other question about a code. Someone who holds 8003 after decoding can compare it with NORTHWEST, but cannot ask whether it is a compass point or which way it points. The knowledge that would answer this sits in prose, in the comments above the groups, where no program can use it.

The cost falls on whoever consumes the codes. DisabledVehicle and ObstacleDetection both expose a locationDetails() value of a GenericLocations type, so a stopped vehicle or an obstacle arrives with a code that has to be interpreted. Without help here, each consumer probably ends up writing its own ranges, and the ranges have traps that are only known to someone who reads this list closely.

The first trap is 8013. The comment above the relation words says that it is the one value between 7937 and 8033 with no constant. A consumer who checks only the two bounds accepts 8013 as a known location. I want isDefined to apply both bounds and exclude that single value, so 8012 and 8014 give true while 8013 gives false. Today there is no such answer at all, only a comment warning that a decoded 8013 matches none of the names.

The second trap is the facilities. TOILETS is 7988 and closes a tidy run that begins at AIRPORT, but BUS_STOP, declared right after it, is 8031 and PARK_AND_RIDE_LOT is 8012. A range that stretched far enough to include BUS_STOP would also take in the directions from 7989 to 8005 and the relation words from 8014 to 8023. So isFacility tests the run and then names the four stragglers individually: RESERVATION_CENTER, PARK_AND_RIDE_LOT, BUS_STOP and ROADSIDE_PARK. For 8031 it gives true, and for 7989, which is ON_THE_RIGHT, it gives false.

The third trap is the one I care about most. The compass points are numbered NORTH 7998, SOUTH 7999, EAST 8000 and then WEST, followed by the diagonals, with NORTHEAST at 8002. The numbers do not go round the compass. Anyone who subtracts 7998 and multiplies by 45 gets 45 degrees for SOUTH and 180 degrees for NORTHEAST, which are exactly swapped and look plausible enough to slip through. With headingOf, 7999 gives 180 and 8002 gives 45.

The traffic codes follow yet another order: NORTHBOUND_TRAFFIC, EASTBOUND_TRAFFIC, SOUTHBOUND_TRAFFIC, WESTBOUND_TRAFFIC, from 7994 to 7997. These do go clockwise, in steps of 90 degrees, so a formula that works for them fails for the compass points next to them. That settles the form of headingOf for me: a switch that names every constant, pairing each bound-traffic code with its cardinal point. A reader can check it at a glance, and no arithmetic on the values is involved.

For codes that have no heading I need an answer that cannot be mistaken for one. Zero is out, because it means north. A marker such as minus one would need a further int constant in an interface whose int constants are all location codes, and any code that walks over those fields would then meet a member that is not a location. OptionalInt avoids this and makes the caller face the missing case, at the price of one import from java.util. ON_THE_LEFT and IN_THE_OPPOSITE_DIRECTION come out empty as well, since they are relative to the road and have no fixed heading.

I considered giving each code one topic through a single lookup that returns a category. That forces a decision about every code, including ones like LOWER_LEVEL or DIP that have no obvious home, and an invented category is hard to take back once callers depend on it. Separate yes or no questions cover only the groups that are clear. A code may be defined and still belong to none of the four groups, and that is an honest answer.

I also considered a lookup from code to name, since the header points at that gap. It would help with display, but it would not say what a code means, and it needs a second copy of every name that must be kept in step with the first. The interpretation questions are the ones that lead to wrong results when they are answered badly, so I leave names alone and keep the header's remark about them, extended to say what the methods do offer.

The methods are static and take a plain int, which fits a list of constants. Static interface methods are not inherited, so a class that implements this interface gains no new members and existing implementers have nothing to add. The other side of that is that callers have to qualify the call with this interface, also when they hold a type derived from it. It needs Java 8 or later for both the static methods and OptionalInt, which the build probably targets already, but that should be confirmed. No constant changes its value, so code that has inlined the numbers is unaffected.

I place each method except isDefined directly after the constants it depends on, not in a block of their own. The bounds are written with the constant names, so isRelation reads as TO to EXITING_AT, and someone who extends a run sees the check beside it. The two group comments need to grow a little, one to say why 8013 is excluded by value and one to warn that compass order is not heading order. The only bare number in the checks is 8013 itself, because it has no name to refer to.

A test should pin the edges of every run: 7936, 7937, 8013, 8033 and 8034 for isDefined, 8014 and 8023 with their neighbours for isRelation, and 7993, 7994, 7997, 7998, 8005 and 8006 for the two direction checks. It should check all four facility stragglers and all twelve codes that have a heading, because a swapped pair is the likeliest slip there. Negative numbers and Integer.MAX_VALUE should give false everywhere and an empty heading, with no exception.

@@ -1,11 +1,14 @@
 /*
  * Lists 96 location codes as int constants from 7937 to 8033, declared in topical groups rather
  * than in numeric order. Because they are compile-time constants, callers inline them, so changing
- * a value means recompiling every user. Nothing here maps a code back to its name.
+ * a value means recompiling every user. Nothing here maps a code back to its name, but the static
+ * methods tell which group a code belongs to and which heading it stands for. They accept any int:
+ * a code outside the group asked about gives false or an empty result, never an exception.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc;
 
 import fr.ralvetia.choir.lib.asn1.Asn1Enumerated;
+import java.util.OptionalInt;
 
 public interface GenericLocations extends Asn1Enumerated {
   /**
@@ -47,7 +50,8 @@
   /**
    * The preposition-like codes TO through EXITING_AT form the run 8014 to 8023. Just before it,
    * 8013 is the one value between 7937 and 8033 with no constant, so a decoded 8013 matches none
-   * of these names.
+   * of these names. A check of the two bounds alone would let it through, so isDefined excludes it
+   * by value.
    */
   public static final int TO = 8014;
   public static final int BY = 8015;
@@ -59,6 +63,20 @@
   public static final int APPROACHING = 8021;
   public static final int ENTERING_AT = 8022;
   public static final int EXITING_AT = 8023;
+
+  /**
+   * Tells whether the code is one of the relation words TO through EXITING_AT, which say how
+   * something lies relative to a place and do not name a place themselves.
+   */
+  public static boolean isRelation(int code) {
+    return code >= TO && code <= EXITING_AT;
+  }
+
+  /** Tells whether the code has a constant in this list. */
+  public static boolean isDefined(int code) {
+    return code >= ON_BRIDGES && code <= ROADSIDE_PARK && code != 8013;
+  }
+
   public static final int IN_SHADED_AREAS = 7952;
   public static final int IN_LOW_LYING_AREAS = 7953;
   public static final int IN_THE_DOWNTOWN_AREA = 7954;
@@ -102,9 +120,23 @@
   public static final int TOILETS = 7988;
   public static final int BUS_STOP = 8031;
   public static final int PARK_AND_RIDE_LOT = 8012;
+
+  /**
+   * Tells whether the code names a facility for travellers, from AIRPORT to PARK_AND_RIDE_LOT in
+   * declaration order. Four of them are numbered outside the run AIRPORT to TOILETS.
+   */
+  public static boolean isFacility(int code) {
+    return (code >= AIRPORT && code <= TOILETS)
+        || code == RESERVATION_CENTER
+        || code == PARK_AND_RIDE_LOT
+        || code == BUS_STOP
+        || code == ROADSIDE_PARK;
+  }
+
   /**
    * The direction codes from ON_THE_RIGHT to SOUTHWEST run without a gap from 7989 to 8005, with
-   * the eight compass points at 7998 to 8005.
+   * the eight compass points at 7998 to 8005. The compass points are not numbered in the order of
+   * their headings, so a heading must come from headingOf and not from arithmetic on the code.
    */
   public static final int ON_THE_RIGHT = 7989;
   public static final int ON_THE_LEFT = 7990;
@@ -115,6 +147,12 @@
   public static final int EASTBOUND_TRAFFIC = 7995;
   public static final int SOUTHBOUND_TRAFFIC = 7996;
   public static final int WESTBOUND_TRAFFIC = 7997;
+
+  /** Tells whether the code names traffic by the direction it travels in. */
+  public static boolean isTravelDirection(int code) {
+    return code >= NORTHBOUND_TRAFFIC && code <= WESTBOUND_TRAFFIC;
+  }
+
   public static final int NORTH = 7998;
   public static final int SOUTH = 7999;
   public static final int EAST = 8000;
@@ -123,4 +161,41 @@
   public static final int NORTHWEST = 8003;
   public static final int SOUTHEAST = 8004;
   public static final int SOUTHWEST = 8005;
+
+  /** Tells whether the code is one of the eight compass points. */
+  public static boolean isCompassPoint(int code) {
+    return code >= NORTH && code <= SOUTHWEST;
+  }
+
+  /**
+   * Returns the heading in degrees clockwise from north for a compass point or a travel direction.
+   * The result is empty for every other code, including those relative to the road such as
+   * ON_THE_LEFT.
+   */
+  public static OptionalInt headingOf(int code) {
+    switch (code) {
+      case NORTH:
+      case NORTHBOUND_TRAFFIC:
+        return OptionalInt.of(0);
+      case NORTHEAST:
+        return OptionalInt.of(45);
+      case EAST:
+      case EASTBOUND_TRAFFIC:
+        return OptionalInt.of(90);
+      case SOUTHEAST:
+        return OptionalInt.of(135);
+      case SOUTH:
+      case SOUTHBOUND_TRAFFIC:
+        return OptionalInt.of(180);
+      case SOUTHWEST:
+        return OptionalInt.of(225);
+      case WEST:
+      case WESTBOUND_TRAFFIC:
+        return OptionalInt.of(270);
+      case NORTHWEST:
+        return OptionalInt.of(315);
+      default:
+        return OptionalInt.empty();
+    }
+  }
 }
